On the daily phrase edit screen, pressing Back throws away whatever has been typed, without a word. Someone who has rewritten a long phrase, or is halfway through a new one, loses it to a single stray press. When the text in the input differs from what the screen started with, Back should first ask whether to discard it, and offer to carry on editing with the text left as it is. When nothing has changed, Back should leave at once as it does today, and a confirmed discard should end the screen the same way.

The screen binds a phrase model into an input, opens the keyboard and waits for the user to type. It has no handling of Back of its own, so a press goes straight to the inherited behaviour, which closes the activity. Nothing on that path looks at the input, so an untouched phrase and a heavily rewritten one are treated alike. That is the need here: the one thing the user produces on this screen is the one thing Back ignores.

To ask only when it matters, I need to know what the text was at the start. The natural moment is showViewModel, since that is where the phrase arrives. Today it hands the model to the binding and then schedules the focus and cursor work. Nothing keeps the starting word for later, so I add a field, mOriginalWord, and fill it there.

Keeping a reference to the view model and calling getWord on Back would be tempting, but it is weak in two ways. If the layout binds the input in both directions, which is probable, the model follows the typing and no longer holds the starting word. If it binds one way, the model never sees the typing at all. Comparing the input's own text with a String copied at the start gives the right answer in both cases.

The copy has a timing trap. Setting a variable on a data binding normally only schedules the update, so the input may still be empty just after setViewModel returns. Reading it then would record an empty string for an existing phrase, and every Back would ask. I therefore call executePendingBindings first and read the input afterwards. Reading the input rather than getWord also means that a null word, or any filter on the input, is already reflected in the recorded text.

Take a phrase that starts as "hello" and is changed to "hello world". At present Back closes the screen and the extra word is gone. With the new code mOriginalWord is "hello", the comparison finds a difference, and the question appears while the input keeps "hello world". If the user types the extra word and then deletes it, the input reads "hello" again, the texts match, and Back leaves immediately, which is better than a flag that merely remembers that something was typed.

For a new phrase the screen is started with id 0 and an empty word, so the recorded text is presumably empty. Back on the empty input leaves with no question, while a single typed character brings the dialog up. The comparison is exact, so spaces alone also count as a change. I prefer that to trimming, because the class has no say in how the presenter treats whitespace, and an extra question costs less than a lost edit. If Back comes before any phrase has been delivered, mOriginalWord is null and the screen simply closes.

Overriding finish would catch more ways out, but it is the wrong hook. A successful save very probably ends with finish as well, and asking about unsaved text right after saving would be absurd. onBackPressed is narrower and expresses the user's intent to leave. Two things still have to be checked: that the presenter does not close the screen through onBackPressed after a save, and whether the toolbar arrow goes through it. If the arrow calls finish directly, it will keep leaving without asking.

On confirmation I call the superclass's onBackPressed from the click listener instead of finish. That way a confirmed discard takes exactly the route an unguarded Back takes, including anything the base class does there. The phrase list starts this screen for a result and the list's presenter checks REQUEST_CODE, so a discarded edit should look to it just like leaving does now. No result is set anywhere on this path.

The dialog is a plain platform AlertDialog with a message and two buttons. The keep-editing button has no listener, because closing the dialog is all it needs to do, and Back pressed on the dialog cancels it with the same effect. Since two presses could be queued before the first dialog takes focus, showDiscardDialog returns early when one is already showing. The wording sits inline in Chinese, probably the language of the app's users; moving it to string resources would mean touching another file.

An open dialog is tied to the activity's window, so a rotation while the question is up would leak it. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is not shown again after recreation, which is acceptable: the next Back compares afresh. The starting text is taken again whenever a phrase is delivered, so the baseline belongs to the phrase on screen.

A test should pin down four cases. Starting with "hello" and pressing Back untouched finishes the activity with no dialog. Changing the text and pressing Back shows the dialog and leaves the activity running with the text intact. Choosing to discard then finishes it with a cancelled result, while choosing to continue does not. Changing the text and restoring it should count as untouched. It is also worth destroying the activity with the dialog open, and checking that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * presenter drives it through the view interface. showTitle writes to the toolbar model kept by
  * setNormalToolbar, and showViewModel binds the phrase model and then focuses the input. Both
  * callbacks need setNormalToolbar and initView to have run first, because those store the toolbar
- * model and the binding.
+ * model and the binding. showViewModel also records the text the phrase starts with; pressing Back
+ * while the input holds a different text asks before that text is thrown away.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,6 +41,11 @@
 
     private NormalToolBarViewModel normalToolBarViewModel;
 
+    // Text of the input right after the phrase was bound; null until showViewModel has run.
+    private String mOriginalWord;
+
+    private AlertDialog mDiscardDialog;
+
     public static void start(Activity context) {
         // Launches with id 0 and an empty word.
         start(context,0,"");
@@ -67,6 +75,10 @@
     @Override
     public void showViewModel(ExpressionDailyEditViewModel viewModel) {
         mBinding.setViewModel(viewModel);
+        // The binding would otherwise fill the input only later, and the text read here would not
+        // yet be the phrase.
+        mBinding.executePendingBindings();
+        mOriginalWord = mBinding.edExpression.getText().toString();
         // After a 300 ms delay, opens the soft keyboard on the input and puts the cursor at the
         // end of the word. For "hello" the position is 5; for a null or empty word it is 0.
         mBinding.edExpression.postDelayed(new Runnable() {
@@ -84,6 +96,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the input itself, so typing something and undoing it by hand counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return mOriginalWord != null
+                && !TextUtils.equals(mOriginalWord, mBinding.edExpression.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does when nothing has changed.
+                        ExpressionDailyEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initView(ViewDataBinding viewDataBinding) {
         // The presenter is set as event handler here, while the view model is bound only when
         // showViewModel delivers it.
@@ -97,4 +143,14 @@
     public int getLayoutId() {
         return R.layout.im_expression_daily_edit_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
